The value methods of MovieCreditsResponse are harder to read than they should be. equals hides a plain four-field comparison inside inverted, nested branches. hashCode packs the fold into one inside-out expression and handles a null credits in a separate temporary. toString copies every field into a local before appending it.

Nothing is broken, but the field order is difficult to check against the comment. Anyone changing the fields must update several methods in step.

Please rewrite these methods in a flat, top-to-bottom form. Equality results, hash values and the toString text must stay exactly as they are.

The class is a small value holder with four fields: directorsText, writersText, casts and credits. Its equals, hashCode and toString all walk those fields in the same order. The constructor guarantees that the first three are non-null and lets credits be null. All three methods produce correct results today. The weakness is how they are laid out.

In equals, the happy path sits two levels deep. It starts with "if (this != obj)", then "if (obj instanceof MovieCreditsResponse)", and only then comes the four-way Intrinsics.areEqual chain on a single long line. A reader has to unwind the negated first test to see that identity returns true at the very bottom, and that a failed match falls through to "return false" in the middle. I want the usual shape instead: an identity check that returns true, a type check that returns false, and then one return of the conjunction, with each field comparison on its own line.

In hashCode, the fold is written inside-out: (casts + ((writers + directors*31)*31))*31. The comment above it describes the order as ((directors*31 + writers)*31 + casts)*31, and checking that the two agree takes some effort. The credits term is then handled by a separate local, an if/else, and a final addition. I plan to write it as an accumulator: start from directorsText.hashCode(), then three times multiply by 31 and add the next field's hash. The last step uses a conditional that gives 0 for a null credits. Each line then adds exactly one field, in the same order that equals compares them. That is what the closing comment about keeping both methods in step is asking for.

The arithmetic has to be identical, not just close. In the old form, d*31 + w, times 31, plus c, times 31, plus cr, is ((d*31 + w)*31 + c)*31 + cr. The new form computes ((d*31 + w)*31 + c)*31 + cr step by step, and int multiplication and addition wrap the same way whatever the grouping. Take field hashes 1, 2 and 3 with a null credits. The old code gives (3 + (2 + 31)*31)*31 + 0, which is (3 + 1023)*31 = 31806. The new code goes 1, then 33, then 1026, then 31806 + 0 = 31806. If credits hashes to 5 instead, both forms give 31811.

I considered Objects.hash and rejected it. It seeds the fold with 1, so it would add 31 to the fourth power to every hash and silently change the values the class produces today. I also keep Intrinsics.areEqual rather than switching to Objects.equals. The file already calls it, its null handling is exactly what credits needs, and keeping it means no question arises about identity short-cuts bypassing a Spannable's own equals. The class header promises that equality depends on those equals methods, and this keeps that true. The null-checks in the constructor stay as they are, since the non-null assumption for the first three fields rests on them.

For toString, the four locals exist only to be appended, so I chain the appends directly on the fields. The builder starts with the "ResponseMovieCredits(directorsText=" label and the result is returned straight from the chain. Each field still goes to the same append overload it reaches today, because the static types are unchanged: Spannable goes to the CharSequence overload, ArrayList and Credits go to append(Object). The output is therefore character-for-character the same. A null credits still prints as "null", which keeps the existing comment true. I also keep the closing ")" as a string so that nothing changes there.

The comments need small touches. The hashCode comment gains the final "+ credits" step, so the formula it states matches the lines below it. The note that a null credits leaves the total unchanged stays true, now phrased as adding 0. The equals comment also notes that the comparison follows the same order as the hash fold.

Callers are unaffected. The use case builds a MovieCreditsResponse from directors text, writers text, casts and credits, and hands it back inside a Result. Nothing about construction, field access or the public signatures of equals, hashCode and toString changes. The methods stay final and keep their names. Any code that probably compares results or logs them sees the same values.

The edge cases are the same as before. An instance compared with itself still returns true. Comparing against null or an unrelated type returns false through the instanceof check. Two instances that differ only in credits, one of them null, compare unequal, because Intrinsics.areEqual(null, x) is false for non-null x. Two instances whose credits are both null compare equal and both hash the null credits as 0.

A test should pin down the behaviour rather than the layout. Construct two instances with equal Spannable texts, equal cast lists and null credits, and assert they are equal with equal hashes. Then change only credits and assert they become unequal. The hash should match the explicit formula ((d*31 + w)*31 + c)*31 + cr computed from the field hashes. toString should produce the exact "ResponseMovieCredits(directorsText=..., writersText=..., casts=..., credits=null)" text. Those assertions hold before and after the rewrite, and they would catch any slip in the fold order.

@@ -43,54 +43,48 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MovieCreditsResponse) {
-                MovieCreditsResponse movieCreditsResponse = (MovieCreditsResponse) obj;
-                // Equal only when all four fields match through Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.directorsText, movieCreditsResponse.directorsText) && Intrinsics.areEqual(this.writersText, movieCreditsResponse.writersText) && Intrinsics.areEqual(this.casts, movieCreditsResponse.casts) && Intrinsics.areEqual(this.credits, movieCreditsResponse.credits)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MovieCreditsResponse)) {
             return false;
         }
-        return true;
+        MovieCreditsResponse other = (MovieCreditsResponse) obj;
+        // Equal only when all four fields match through Intrinsics.areEqual, compared in the same
+        // order that hashCode folds them.
+        return Intrinsics.areEqual(this.directorsText, other.directorsText)
+                && Intrinsics.areEqual(this.writersText, other.writersText)
+                && Intrinsics.areEqual(this.casts, other.casts)
+                && Intrinsics.areEqual(this.credits, other.credits);
     }
 
     @Override
     public final int hashCode() {
-        int creditsHash;
-        // Folds the fields as ((directors*31 + writers)*31 + casts)*31. Example: field hashes 1, 2
-        // and 3 give ((31 + 2)*31 + 3)*31 = 31806, and a null credits leaves that total unchanged.
-        int partialHash = (this.casts.hashCode() + ((this.writersText.hashCode() + (this.directorsText.hashCode() * 31)) * 31)) * 31;
-        Credits credits = this.credits;
-        if (credits == null) {
-            creditsHash = 0;
-        } else {
-            creditsHash = credits.hashCode();
-        }
+        // Folds the fields as ((directors*31 + writers)*31 + casts)*31 + credits. Example: field
+        // hashes 1, 2 and 3 give ((31 + 2)*31 + 3)*31 = 31806, and a null credits adds 0, leaving
+        // that total unchanged.
+        int result = this.directorsText.hashCode();
+        result = result * 31 + this.writersText.hashCode();
+        result = result * 31 + this.casts.hashCode();
+        result = result * 31 + (this.credits == null ? 0 : this.credits.hashCode());
         // The same order as equals keeps equal objects on equal hashes. Any change to the fields
         // must be made in both methods.
-        return partialHash + creditsHash;
+        return result;
     }
 
     @Override
     public final String toString() {
-        Spannable directors = this.directorsText;
-        Spannable writers = this.writersText;
-        ArrayList<ListItem<Cast>> castList = this.casts;
-        Credits credits = this.credits;
-        StringBuilder builder = new StringBuilder();
         // The label is ResponseMovieCredits. StringBuilder.append(Object) prints a null credits as
         // "null" instead of throwing.
-        builder.append("ResponseMovieCredits(directorsText=");
-        builder.append(directors);
-        builder.append(", writersText=");
-        builder.append(writers);
-        builder.append(", casts=");
-        builder.append(castList);
-        builder.append(", credits=");
-        builder.append(credits);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("ResponseMovieCredits(directorsText=")
+                .append(this.directorsText)
+                .append(", writersText=")
+                .append(this.writersText)
+                .append(", casts=")
+                .append(this.casts)
+                .append(", credits=")
+                .append(this.credits)
+                .append(")")
+                .toString();
     }
 }
